When the web view or avatar screen is open on top of the onboarding flow, pressing back does not close it. The first press only shows the "press again to quit" hint, and a second press within the quit window is needed to get back to the screen underneath. That reads as if the app were about to exit when the user only wants to leave a page. Back should close such a stacked screen at once, with no hint. The double-press quit rule should stay as it is for the base screens and for the quit-app event.

Today onBackPressed checks the timestamp before anything else. If more than 5000 ms have passed since mTimeStamp, it records the time and shows the quit hint. Only a press inside that window reaches super.onBackPressed(). The existing comment says the default handling pops a back stack entry if there is one. So for the two screens that onChangeUIEvent adds with addToBackStack, the web view and the avatar page, back behaves like a quit attempt. The user sees the quit hint and has to press twice to close an overlay. The javadoc on onChangeUIEvent even describes this: back removes them only "once past the double-press check". That behaviour is the gap. The hint belongs to leaving the activity, not to stepping back one screen.

The cause is simply the order of the checks. The double-press guard runs before the code asks whether there is anything to pop. The fix is to look at getSupportFragmentManager().getBackStackEntryCount() first. When it is above zero, back goes straight to the default handling and returns without touching mTimeStamp or showing the hint.

For the pop itself I call super.onBackPressed() rather than popBackStack() on the fragment manager. The existing else branch already relies on super to pop. Going through super also keeps the back dispatcher in the loop. A fragment such as the web view may have its own back callback, for example to step back inside its page history, and a direct popBackStack would skip it. So the new branch changes only when the default handling is reached, not what it does.

The same timestamp rule appears twice, once in onBackPressed and once in the ACTION_QUIT_APP case. Each copy has its own literal 5000 and its own pair of currentTimeMillis calls. Since I am reshaping onBackPressed anyway, I pull the rule into one private helper, confirmQuit. It shows the hint and records the time when the window has passed, and returns false in that case. Inside the window it returns true. A constant, QUIT_HINT_WINDOW_MS, holds the 5000. This keeps the two paths from drifting apart, which is the whole point of their sharing mTimeStamp. The helper reads the clock once, which is slightly tighter than the two reads it replaces. The comparison stays a strict greater-than, so exactly 5000 ms still counts as inside the window.

ACTION_QUIT_APP keeps its meaning. It is an explicit request to leave the activity, so it still applies the double-press rule even while an overlay is stacked. When it goes through it calls finish() as before, not super.onBackPressed(). I do not give it the overlay shortcut, because that would turn a quit request into a "close the top page" request, a difference the task does not ask for.

Some edge cases. Popping an overlay leaves mTimeStamp alone, so the hint window keeps running from whenever the hint was last shown. Suppose the user saw the hint, opened the web view within a few seconds, closed it, and pressed back again still within 5000 ms of that hint. That last press finishes the activity, as it would have with no overlay in between. This is rare, and it follows the stated rule that the window runs from the last hint. With two entries on the stack, say the avatar page and a web view, each press pops one entry and no hint appears until the stack is empty. When the activity finished early in onCreate for a non-root launcher intent, back never reaches this code in practice, so nothing changes there.

Some comments become false and need mending. The header comment says only a second request within 5000 ms goes through, which now needs the exception for stacked screens. The field comment on mTimeStamp names the 5000 directly. The onChangeUIEvent javadoc mentions the double-press check before removal. The comment in the quit case says "Same rule as onBackPressed", and that no longer holds without qualification.

Two examples. Take the web view open on top of the login screen, with mTimeStamp still 0. Under the present lines the first back press shows the quit hint and sets mTimeStamp, and only a second press within 5000 ms pops the web view. Under the new lines the first press sees one back stack entry and goes to super.onBackPressed(), which closes the web view. No hint appears and mTimeStamp stays 0. Now take the login screen alone, with a hint shown 3000 ms ago. Both old and new lines finish the activity, since 3000 is not greater than 5000. At 6000 ms both show the hint again and restart the window.

A test should pin down three things. First, back with a non-empty back stack pops it without a toast and without changing mTimeStamp. Second, back with an empty stack still needs two presses within the window. Third, ACTION_QUIT_APP still needs two requests even while an overlay is present, and finishes on the second.

@@ -5,7 +5,8 @@
  * requests location permission and shows the splash fragment. Permission results come back through
  * onRequestPermissionsResult, which either toasts the names of denied permissions or lets
  * PermissionUtil run its queued actions. The back key and the quit-app event share one timestamp,
- * so only a second request within 5000 ms goes through.
+ * so only a second request within 5000 ms goes through. The one exception is back while a screen
+ * is stacked on top, which closes that screen at once without the quit hint.
  */
 package com.privedex.tifit.ui.activity;
 
@@ -53,8 +54,14 @@
 
     private String TAG = "ActionActivity";
     /**
-     * Time of the last quit hint, shared by onBackPressed and ACTION_QUIT_APP. It starts at 0, so
-     * the first request is always more than 5000 ms later and only shows the hint.
+     * How long after a quit hint a second back press or ACTION_QUIT_APP goes through.
+     */
+    private static final long QUIT_HINT_WINDOW_MS = 5000;
+
+    /**
+     * Time of the last quit hint, shared by onBackPressed and ACTION_QUIT_APP through confirmQuit.
+     * It starts at 0, so the first request is always more than QUIT_HINT_WINDOW_MS later and only
+     * shows the hint.
      */
     private long mTimeStamp;
 
@@ -124,8 +131,8 @@
 
     /**
      * Every screen change arrives here on the main thread. replace swaps the single visible
-     * fragment. The web view and avatar screens are added on top with a back stack entry, so back,
-     * once past the double-press check, removes them and reveals the screen underneath.
+     * fragment. The web view and avatar screens are added on top with a back stack entry, so a
+     * single back press removes them and reveals the screen underneath, without the quit hint.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeUIEvent(final UIEvent event) {
@@ -184,12 +191,10 @@
                 break;
 
             case UIEvent.ACTION_QUIT_APP:
-                // Same rule as onBackPressed: for example, a quit 3000 ms after the hint finishes,
-                // while one 6000 ms after shows the hint again and restarts the window.
-                if (System.currentTimeMillis() - mTimeStamp > 5000) {
-                    mTimeStamp = System.currentTimeMillis();
-                    ToastUtils.showCustomTextToastCenter(getString(R.string.quit_hint));
-                } else {
+                // Same double-press rule as onBackPressed, but it applies even while a screen is
+                // stacked on top: a quit 3000 ms after the hint finishes, while one 6000 ms after
+                // shows the hint again and restarts the window.
+                if (confirmQuit()) {
                     finish();
                 }
 
@@ -263,16 +268,33 @@
 
     @Override
     public void onBackPressed() {
-        // The first press, or one more than 5000 ms after the last hint, shows the hint and
-        // records the time. A press within 5000 ms goes to the default handling, which pops a back
-        // stack entry if there is one or else finishes.
-        if (System.currentTimeMillis() - mTimeStamp > 5000) {
-            mTimeStamp = System.currentTimeMillis();
+        // A screen added on top with a back stack entry (web view, avatar) is closed straight
+        // away by the default handling, without the quit hint and without touching mTimeStamp.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the first press, or one more than QUIT_HINT_WINDOW_MS after the last hint,
+        // shows the hint and records the time. A press within the window goes to the default
+        // handling, which finishes.
+        if (confirmQuit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Applies the double-press rule shared by the back key and ACTION_QUIT_APP. Returns true when
+     * this request comes within QUIT_HINT_WINDOW_MS of the last hint and should go through;
+     * otherwise shows the hint, records the time and returns false.
+     */
+    private boolean confirmQuit() {
+        long now = System.currentTimeMillis();
+        if (now - mTimeStamp > QUIT_HINT_WINDOW_MS) {
+            mTimeStamp = now;
             ToastUtils.showCustomTextToastCenter(getString(R.string.quit_hint));
-        } else {
-            super.onBackPressed();
-
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
